Choosing delete from a single file's menu erases the file from disk at once. Delete sits right beside send in that menu, so one mistaken tap loses a file with no chance to back out. Ask the user to confirm first. Cancelling should leave both the file and the list untouched, and confirming should delete the file as it does today, including the message when deletion fails.

In the menu handler, the branch for `which == 2` calls `file.delete()` as soon as the item is tapped. If that returns true, the entry at `position` is removed from the current tab's list and the view is redrawn; if it returns false, the `myfile_delete_fail` toast appears. Nothing stands between the tap and the loss of the file. The neighbouring branch, `which == 1`, only sends the file to another app, so a slip of one row turns a harmless action into one that `File.delete()` gives no way to undo.

I want a confirm dialog in front of the delete, and I put it in a small private method, `confirmDeleteFile`, because a second level of nested listener inside the menu callback would be hard to read. The dialog uses `DialogUtil.showConfirmDialog` with `myfile_delete_confirm`, which probably already serves the deletion of several selected files, so the wording should be familiar and no new text is needed. Routing the single file through the model's bulk deletion is another possibility, but that probably brings its own loading indicator and callback. Keeping the direct `file.delete()` means that everything after confirmation, success or failure, behaves as it does now.

The delay the dialog introduces matters for how the entry is found afterwards. Today the deletion and the removal by `position` happen in the same callback, so the index cannot go stale between them. With a dialog in the middle, the list could in principle be reordered or reloaded before the user answers, and a remembered index might then drop the wrong row. So I remove the entry by the `File` itself, which compares by path, and I hold on to the tab index from the moment the question is asked. The redraw still uses `pageIndex`, so the user stays on whichever tab is current.

Take a tab holding a.txt, b.txt and c.txt, with the menu opened on b.txt at position 1. Under the present lines, tapping delete erases b.txt immediately and leaves a.txt and c.txt in the list. Under the new ones, the same tap only shows the prompt. Confirming gives that same two-entry list, while cancelling leaves all three entries and the file on disk, since the cancel listener is null and `file.delete()` is reached only from the confirm listener. If b.txt cannot be deleted, the failure toast appears after confirmation and the list keeps three entries.

A test should pin down that choosing delete alone neither touches the file nor calls `showFileList`, that confirming removes exactly the chosen file from its tab and redraws once, and that a failed deletion keeps the entry and shows the toast. It is also worth reordering the list while the prompt is open and checking that the right entry still goes. `FileManageActivity` constructs the presenter with its page control and itself, and that call needs no change.

@@ -128,14 +128,7 @@
                         } else if (which == 1) {
                             FileUtil.sendFileByOtherApp(control.getContext(), file);
                         } else if (which == 2) {
-                            // The entry is removed from the model list only when deleting the file
-                            // on disk succeeds, so the list stays in step with the disk.
-                            if (file.delete()) {
-                                iModel.getFileLists().get(pageIndex).remove(position);
-                                iView.showFileList(iModel.getFileLists(), pageIndex);
-                            } else {
-                                control.toast(control.getActivity().getString(R.string.myfile_delete_fail));
-                            }
+                            confirmDeleteFile(file);
                         }
                     }
                 });
@@ -154,4 +147,27 @@
         iView.selectAll(selectAll, pageIndex);
 
     }
+
+    /**
+     * Asks the user before deleting a single file of the current tab.
+     */
+    private void confirmDeleteFile(final File file) {
+        // The tab is fixed when the question is asked, and the entry is later found by file and not
+        // by position, so a list that changes meanwhile cannot lose the wrong entry.
+        final int tabIndex = pageIndex;
+        DialogUtil.showConfirmDialog(control.getContext(), control.getContext()
+                .getString(R.string.myfile_delete_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The entry is removed from the model list only when deleting the file on disk
+                // succeeds, so the list stays in step with the disk.
+                if (file.delete()) {
+                    iModel.getFileLists().get(tabIndex).remove(file);
+                    iView.showFileList(iModel.getFileLists(), pageIndex);
+                } else {
+                    control.toast(control.getActivity().getString(R.string.myfile_delete_fail));
+                }
+            }
+        }, null);
+    }
 }
